When the server's share reply contains a link but no "text" field, the user gets no share dialog at all, because the whole reply is rejected. The link alone should still be offered for sharing, so a partly filled reply still lets the user share.

In the branch that handles a non-zero, non-"2" status with a non-empty link, the share string is built as user.getString("text") + "\n" + link. getString throws when the key is absent. That exception is caught by the outer catch, which only prints it. The progress dialog is then dismissed and the counter decremented, but no dialog appears. The link is the essential part of a share, and the code already treats an empty link as "nothing to share" through optString. The accompanying text is decoration, yet a missing text key stops the whole feature.

I want to read "text" with optString, which the method already uses for "link", and make it optional. If it is empty, the share payload is just the link. Otherwise it stays text + "\n" + link exactly as today. I could fall back to the dialog message instead of nothing. But message may itself be rewritten a few lines later into a default that already ends with the link, so the link would appear twice in the shared text. I also avoid trimming the text, because that would quietly change payloads that work today.

Status, message and link handling stay as they are. A missing status or message key still throws and is only printed. The dialog text, message + "\n" + link, is untouched, because only the string handed to ShareButtonListener depends on "text". The method's doc comment names "text" among the keys that make getString throw, so it has to be corrected.

Take a reply of status "1", message "Hi", link "L" and no text. Today getString("text") throws, the stack trace is printed, and the user sees only the progress dialog close. With the new lines, the dialog shows "Hi\nL" and the share button passes "L". With text "T" present, both versions pass "T\nL". A test should check the missing-text and empty-text cases, which both give a payload of just the link. It should also check that a present text still gives text, newline, link.

@@ -94,8 +94,9 @@
     /**
      * Status "2" means the session expired and "0" shows the server message. Any other status
      * offers the returned link for sharing, or shows the message when no link is present. A
-     * missing status, message or text key makes getString throw; the exception is only printed,
-     * and the progress dialog is still dismissed because that step sits after the try.
+     * missing status or message key makes getString throw; the exception is only printed, and the
+     * progress dialog is still dismissed because that step sits after the try. The text key is
+     * optional: when it is missing or empty, the link alone is offered for sharing.
      */
     protected void showShareResult(String result)
     {
@@ -129,7 +130,17 @@
                         if (!user.optString("link").equals(""))
                         {
                             String link = user.getString("link");
-                            String share = user.getString("text") + "\n" + link;
+                            // The share text is optional; without it only the link is passed on,
+                            // so a reply lacking text can still be shared.
+                            String text = user.optString("text");
+                            String share;
+                            if (text.equals(""))
+                            {
+                                share = link;
+                            } else
+                            {
+                                share = text + "\n" + link;
+                            }
                             // With an empty message, a default line ending in ": " plus the link
                             // is built; the dialog below still adds the link on its own line after
                             // it.
